The section title item on the breathing configuration screen carries three near-identical copies of its skip-and-draw logic and three identical dispatch branches. Any kind other than 0 or 1 silently draws the background music title, so a wrong number from a caller shows a plausible but wrong heading instead of failing. I want the title for each section decided once, when the item is built. An unknown section kind should fail right away with a clear message. The drawing path should exist only once. The three real titles must look and hide exactly as they do today.

Today the class keeps an int `kind` and a `state`, and `renderSection` switches on `kind` with three cases. Each case repeats the same things: a `checkNotNullParameter` on the grid item scope, the `(i & 81) == 16` test, the cast to `ComposerImpl` and the `getSkipping`/`skipToGroupEnd` early return, and then one call to `DurationComponentsKt.renderDurationIcon` with `composer` and a flags value of 0. The branches differ only in the string resource: `breathing_practice_duration`, `breathing_steps`, or `background_music`. `invoke` has its own switch on `kind`, and all three of its branches make exactly the same cast-and-call to `renderSection`.

This causes two problems. The first is maintenance. Any change to the skip condition or to how the hide flag is passed has to be made three times, and the copies can drift apart without anyone noticing. The switch in `invoke` is pure noise. The second problem is in behaviour. The `default` branch catches every kind that is not 0 or 1, and the existing comment says so. A caller that passes 3, or -1, or mixes up a constant gets the background music heading with no sign that anything went wrong. Every real caller builds the item with 0, 1 or 2, so the catch-all only ever matters when something is already wrong. That is exactly when a quiet fallback does the most harm.

My plan is to resolve the title once, in the constructor, with a small static lookup from kind to string resource. Unknown kinds throw `IllegalArgumentException("Unknown section header kind: " + kind)`. The resolved id goes into a new public final field `titleRes`. After that, `renderSection` is one straight path: check the scope, run the skip test once, and call `renderDurationIcon(this.titleRes, this.state.isHideTotalDurationOptions, composer, 0)`. `invoke` becomes a single cast-and-call that returns `Unit.INSTANCE`. I also add named constants `KIND_PRACTICE_DURATION`, `KIND_STEPS` and `KIND_BACKGROUND_MUSIC` with the values 0, 1 and 2. The lookup's case labels use them, and future callers can use them instead of bare numbers. The existing calls with literal 0, 1 and 2 keep compiling and mean the same thing.

I considered keeping the switch inside `renderSection` and only pulling the repeated skip block out into a helper. That removes the duplication but leaves the decision being made on every recomposition, and it keeps the silent fallback unless I add a throwing branch there. A throw inside a composable body would surface deep inside a composition pass, far from the code that chose the wrong kind. Failing in the constructor points straight at the caller. I also considered an enum for the kind. But `kind` is a public int field and the constructor takes an int, so switching to an enum would break the current constructor calls. Int constants plus validation give most of the safety without touching that contract.

I need to be careful about what stays the same. The three valid kinds must draw the same resource they do now. The hide flag must still be `state.isHideTotalDurationOptions` for all of them, so the three titles keep showing or hiding together. The flags argument stays 0, and the skip condition stays `(i & 81) == 16` together with `getSkipping()`. The `checkNotNullParameter` call keeps its "$this$item" name. `kind` and `state` stay public final fields with the same meaning, and the constructor signature is unchanged.

Two examples. Take `SectionHeaderItem(s, 1)` invoked with a mask of 0. Today the constructor stores kind 1, `invoke` picks case 1, and `renderSection` picks case 1. The mask test `0 & 81` is 0, not 16, so there is no skip, and the code calls `renderDurationIcon(R.string.breathing_steps, s.isHideTotalDurationOptions, composer, 0)`. With the new code, the constructor stores `titleRes = R.string.breathing_steps`. `invoke` calls `renderSection` directly, the mask test again fails, and the same call is made with the same arguments. Now take `SectionHeaderItem(s, 3)`. Today construction succeeds, and every composition draws the background music title. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown section header kind: 3", and no item is ever created.

The throw is the one change a caller can notice, and the task asks for it. The call sites that exist pass only 0, 1 and 2, so nothing that works today breaks. The constructor assigns `kind` before it computes `titleRes`, but if the lookup throws, the object never escapes, so that order does not matter. The R string ids are used only as return values, never as case labels, so it does not matter whether they are compile-time constants in this module.

Several comments need mending. The file header says any other value uses background_music, and that becomes false. It should name the three constants and say that other kinds are rejected. The comment on `kind` talks about selecting among grouped lambda bodies, and that no longer describes anything. It should say the field holds one of the `KIND_` constants, and `titleRes` gets its own short comment. The comments inside `renderSection` about the skip condition and the zero flags still apply and move to the single path. The note that the steps title shares the duration options' hide flag becomes a general note that every title uses that flag. The comment about the default branch goes away together with the branch.

A test should pin down each valid kind. Constructing with 0, 1 and 2 should give `titleRes` values of `breathing_practice_duration`, `breathing_steps` and `background_music`, and `kind` should still read back the value that was passed in. Constructing with 3 and with -1 should throw `IllegalArgumentException` with the kind in the message. A composition test should check that, with `isHideTotalDurationOptions` true, all three titles are hidden, and with it false, all three are shown. That confirms the shared flag survived the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Lazy-grid item content for the three section titles of the breathing configuration screen. The
- * kind chosen at construction picks the string resource passed to renderDurationIcon: 0 uses
- * breathing_practice_duration, 1 uses breathing_steps, and any other value uses background_music.
- * Each title is hidden when state.isHideTotalDurationOptions is true, so the three titles show or
- * hide together. invoke casts its arguments to the grid item scope, the composer and the change
- * mask, and then calls renderSection.
+ * kind chosen at construction picks the string resource passed to renderDurationIcon: 0
+ * (KIND_PRACTICE_DURATION) uses breathing_practice_duration, 1 (KIND_STEPS) uses breathing_steps
+ * and 2 (KIND_BACKGROUND_MUSIC) uses background_music. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException. Each title is hidden when
+ * state.isHideTotalDurationOptions is true, so the three titles show or hide together. invoke casts
+ * its arguments to the grid item scope, the composer and the change mask, and then calls
+ * renderSection.
  */
 package app.breathing.ui;
 
@@ -17,8 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionHeaderItem extends Lambda implements Function3 {
-    // selects which of the grouped lambda bodies runs
+    public static final int KIND_PRACTICE_DURATION = 0;
+    public static final int KIND_STEPS = 1;
+    public static final int KIND_BACKGROUND_MUSIC = 2;
+
+    // the section this title belongs to, one of the KIND_ constants
     public final int kind;
+    // string resource of the title, resolved once from kind at construction
+    public final int titleRes;
     /**
      * Only isHideTotalDurationOptions is read from this state.
      */
@@ -27,69 +35,43 @@
     public SectionHeaderItem(BreathingConfigViewState breathingConfigViewState, int i) {
         super(3);
         this.kind = i;
+        this.titleRes = titleResForKind(i);
         this.state = breathingConfigViewState;
     }
 
+    public static int titleResForKind(int kind) {
+        switch (kind) {
+            case KIND_PRACTICE_DURATION:
+                return R.string.breathing_practice_duration;
+            case KIND_STEPS:
+                return R.string.breathing_steps;
+            case KIND_BACKGROUND_MUSIC:
+                return R.string.background_music;
+            default:
+                throw new IllegalArgumentException("Unknown section header kind: " + kind);
+        }
+    }
+
     public final void renderSection(androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope, Composer composer, int i) {
-        BreathingConfigViewState breathingConfigViewState = this.state;
-        int i3 = this.kind;
-        switch (i3) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skipping needs (i & 81) == 16 and a skipping composer. Otherwise the title is
-                // drawn again with the current value of the hide flag.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The flags are 0, so renderDurationIcon asks the composer itself whether the
-                // label and the hidden flag changed.
-                DurationComponentsKt.renderDurationIcon(R.string.breathing_practice_duration, breathingConfigViewState.isHideTotalDurationOptions, composer, 0);
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skipping needs (i & 81) == 16 and a skipping composer. Otherwise the title is
+        // drawn again with the current value of the hide flag.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The same hide flag is used as for the duration title, so the steps title follows
-                // the duration options' visibility.
-                DurationComponentsKt.renderDurationIcon(R.string.breathing_steps, breathingConfigViewState.isHideTotalDurationOptions, composer, 0);
-                return;
-            // Any kind other than 0 and 1 reaches this branch, not just 2.
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DurationComponentsKt.renderDurationIcon(R.string.background_music, breathingConfigViewState.isHideTotalDurationOptions, composer, 0);
-                return;
+            }
         }
+        // Every title uses the duration options' hide flag, so all three show or hide together.
+        // The flags are 0, so renderDurationIcon asks the composer itself whether the
+        // label and the hidden flag changed.
+        DurationComponentsKt.renderDurationIcon(this.titleRes, this.state.isHideTotalDurationOptions, composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderSection((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderSection((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderSection((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderSection((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
